On long axes, time labels are rounded down to whole hours or half hours, but the rounding follows UTC rather than the clock the user reads. Where the local offset is not a whole number of hours, such as UTC+5:30 or UTC+5:45, hourly labels come out as 15:30 or 15:45, and one just after midnight can fall on the previous day. Rounded labels should land on whole local hours or half hours, including around clock changes, and times before 1970 should also round down. Zones with whole-hour offsets should otherwise keep today's labels.

The rounding step takes newTime, an epoch value in milliseconds, and subtracts newTime % 3600000 or newTime % 1800000 depending on useHour. Epoch milliseconds count from midnight UTC, so the result is always a whole hour or half hour in UTC. The Date that the label helpers read then holds that value, and the helpers turn it into local clock text. The rounding and the display therefore agree only when the local offset is itself a multiple of the block size.

For most zones that holds and nobody would notice. It fails for offsets with a leftover part. At UTC+5:30 every hourly block starts at half past on the local clock, and at UTC+5:45 even the half-hour blocks start at quarter past and quarter to. The purpose of the rounding is presumably to give tidy labels, and in those zones it produces consistently untidy ones, even when the unrounded time was closer to a whole hour.

Take newTime 38400000 with a range wide enough for useHour, in a zone at UTC+5:30. That is 10:40 UTC, or 16:10 local. The present line has a remainder of 2400000 and yields 36000000, which reads as 15:30. With the offset of 19800000 added first, the local value is 58200000, the remainder is 600000, and the result is 37800000, which reads as 16:00.

The half-hour branch shows the same fault at UTC+5:45. The same 38400000 is 16:25 local there. Today the remainder is 600000, so the value becomes 37800000 and reads 16:15. Adding the offset of 20700000 gives a remainder of 1500000 and a result of 36900000, which reads 16:00. The worst case is just after local midnight: at UTC+5:30, 00:10 is 18:40 UTC, which rounds to 18:00 UTC, and that is 23:30 on the day before. A label that combines date and time then names the wrong day as well.

The fix is to do the remainder on local time and subtract it from the original instant. I take the offset from the zone held by timeFormat, since that formatter writes the time part of the label, and rounding in any other zone could reintroduce the mismatch. The constructor can leave timeFormat null, so in that case I use the default zone. The value still ends up in the same date field, so nothing downstream needs to know about the change.

I considered using a Calendar and clearing the minute, second and millisecond fields. It works for whole hours but needs a separate branch for half hours, and setting fields makes the Calendar resolve a local time back to an instant. During the hour that repeats when clocks go back, that resolution can pick the other occurrence. Subtracting a remainder from the instant keeps the time in the occurrence it came from and treats both block sizes the same way.

Clock changes need one more step. The offset is looked up at the original time, but the rounded time may lie before a change and use a different offset. For a one-hour shift this does no harm, because the difference is a multiple of both block sizes. A zone that shifts by thirty minutes is different: if the clock goes from UTC+11 to UTC+10:30 at 15:00 UTC, then 15:15 UTC is 1:45 local, and the first rounding gives 14:30 UTC, which reads 1:30 under the earlier offset. Rounding once more with that earlier offset gives 14:00 UTC, which reads 1:00.

Java's remainder keeps the sign of the dividend, so a negative time currently moves up towards zero instead of down. Charts of recent measurements probably never get there, but adding an offset west of UTC could make a small positive value negative, so I normalise the remainder to be non-negative. As a result, times before 1970 also round down.

The conditions that decide whether to round, including the 14400000 / interval threshold for useHour, stay as they are. Callers use different intervals, for example 1000 in the heart report and ten minutes in the steps card, and the new arithmetic works on milliseconds after scaling, so it does not depend on the interval. The public methods keep their signatures. The two block sizes get names because the rounding comment and the helpers both refer to them, and the comments that describe the rounding need to say it is local.

A test should set the zone on the formatter and check the date field after formatValue with a positive length and a wide range. It should pin 38400000 to 37800000 at UTC+5:30 and to 36900000 in the half-hour branch at UTC+5:45, and the midnight case should stay on its own day. A whole-hour offset should still give 36000000 for the hourly branch. A zone with a thirty-minute clock change deserves a case for the second rounding, and one negative time should confirm the direction.

@@ -2,7 +2,8 @@
  * Turns x-axis values into time labels. With a nonzero startTime each value counts interval
  * milliseconds from startTime; with startTime 0 the value is formatted as a duration. The span
  * between the start and end times chooses time-only, date-only or date-and-time labels, and
- * formatValue can round times down to whole blocks when enough of the axis is visible. The single
+ * formatValue can round times down to whole hours or half hours of local time, the time the labels
+ * show, when enough of the axis is visible. The single
  * Date field is set by formatValue and then read by formatTime, formatDate and formatDateAndTime,
  * so those helpers show whatever time was set last.
  */
@@ -19,8 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateAxisFormatter implements IAxisValueFormatter, AdvancedAxisValueFormatter {
+
+    // Block sizes that formatValue rounds label times down to, measured on the local clock.
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long HALF_HOUR_MILLIS = 1800000;
 
     public final long startTime;
     public final long interval;
@@ -119,10 +125,10 @@
             }
             if (snap) {
                 boolean useHour = range > 14400000 / interval;
-                // Rounds down to a multiple of 3600000 ms when the range exceeds 14400000 /
-                // interval units, otherwise to a multiple of 1800000 ms; for example, 5400000
-                // becomes 3600000 in the first case and stays 5400000 in the second.
-                newTime = newTime - (newTime % (useHour ? 3600000 : 1800000));
+                // Rounds down to a whole local hour when the range exceeds 14400000 / interval
+                // units, otherwise to a local half hour; for example, at UTC+5:30 the time
+                // 38400000 (16:10 local) becomes 37800000 (16:00 local) in both cases.
+                newTime = snapToLocalBlock(newTime, useHour ? HOUR_MILLIS : HALF_HOUR_MILLIS);
                 date.setTime(newTime);
             }
         }
@@ -132,6 +138,44 @@
             return formatTime();
         }
         return formatDateAndTime();
+    }
+
+    /**
+     * Rounds a time down to the start of its block on the local clock. Blocks counted in UTC would
+     * start off the hour in zones whose offset is not a multiple of the block size.
+     */
+    private long snapToLocalBlock(long time, long blockMillis) {
+        TimeZone zone = getLabelTimeZone();
+        int offset = zone.getOffset(time);
+        long snapped = floorToBlock(time, offset, blockMillis);
+        int snappedOffset = zone.getOffset(snapped);
+        if (snappedOffset != offset) {
+            // The clock changed between the two times. A shift of half an hour leaves the result
+            // off the hour, so it is rounded again with the offset that applies there.
+            snapped = floorToBlock(snapped, snappedOffset, blockMillis);
+        }
+        return snapped;
+    }
+
+    /**
+     * The remainder is taken on local time but subtracted from the instant itself, so a time in an
+     * hour that occurs twice stays in the same occurrence.
+     */
+    private static long floorToBlock(long time, int offset, long blockMillis) {
+        long remainder = (time + offset) % blockMillis;
+        if (remainder < 0) {
+            // Times before 1970 round down too, not towards zero.
+            remainder += blockMillis;
+        }
+        return time - remainder;
+    }
+
+    // The zone of timeFormat, which writes the time part of each label.
+    private TimeZone getLabelTimeZone() {
+        if (timeFormat == null) {
+            return TimeZone.getDefault();
+        }
+        return timeFormat.getTimeZone();
     }
 
     public int getLabelCount(Context context) {
